When vanilla navigation returns a path that fails any of the safety rules, the herd ground target search throws the whole path away. This happens when the path runs into water, ends on a cell where the mob does not fit, has one bad drop, or cannot reach the candidate. The path budget for that attempt is already spent, and often the opening stretch of the path was perfectly safe and pointed the right way. If every attempt fails like this, or the budget runs out, the mob gets no destination at all and stands still.

Wanted: when no full path is accepted, the search should fall back to the safe opening part of a rejected path. That part must carry the mob a meaningful distance in the steering direction. A spent budget should still yield such a fallback when one exists, rather than nothing.

Today `find` fans candidate points around the steering direction and drops each one onto ground with `groundNear`. It then draws a slot from the per-level path budget and asks `createPath` for a route. The only outcome it keeps is a path that `safePath` accepts in full. Anything else falls through to the next attempt. If the budget refuses, the search runs `deferred` and returns null. After the last attempt it also returns null.

`safePath` is strict by design. It rejects a path that `canReach` reports as unreachable, and a path where any single node steps down more than `maxDrop` or fails `safeGround`. It also rejects a path whose final node leaves the full bounding box colliding.

That strictness is right for deciding whether a whole route is acceptable. It is wasteful for choosing where to go, though. Suppose a herd is steered towards a river. The candidate lies just across the water, so the returned path crosses it and is discarded, even when its first several nodes walk cleanly up to the bank. Vanilla `createPath` also returns partial paths with `canReach` false when the candidate cannot be reached, and those are discarded too.

Each of these discards has already consumed a slot of the budget. The mob ends the tick with nothing, and the next attempt turns away from the direction the herd wants.

I want to keep `safePath` exactly as it is. It is public, `HerdGoal` and the in-world tests rely on it, and those tests expect the water crossing, the four-block drop and the unreachable path to be rejected. Its meaning as "this whole route is fine" should not soften.

Instead I add a private `safePrefix`. It applies the same rules to find the longest safe opening stretch of a path and wraps that stretch as a new `Target`. I considered loosening the `continue` paths in `find` or teaching `safePath` a trimming mode. A separate helper keeps the strict check untouched and makes the fallback an explicit second choice.

`safePrefix` still refuses a null path, one with fewer than 2 nodes, and one longer than `SEARCH_RANGE * 3`, so the 48-node cap on accepted paths stays true. It walks the nodes from `mob.getBlockY()` with the same drop test and `safeGround(mob, ..., false)` that `safePath` uses, and stops at the first failure. That gives the count of safe opening nodes.

From the furthest safe node backwards, it looks for the first node where the entity's box at `getEntityPosAtNode` fits with the same `deflate(1.0E-2)` test. It never goes below index 1, because the first node is probably the mob's own cell.

On that end node it applies the detour rule, comparing node count with four times the direct distance plus eight. If the rule fails it returns null rather than searching shorter stretches, since a shorter prefix rarely fixes a detour. The result is a fresh `Path` built from a copy of the nodes up to the end, targeting the end node's position and marked as reached. Its `Target.position()` is that same block, so `HerdGoal` gets a destination the path really ends on.

I do not check `canReach` in the helper, and that is deliberate. An unreachable path's nodes still describe ground the evaluator found walkable. Once trimmed to a safe end, the new path does reach its own target.

A prefix is only worth taking if it actually moves the herd along. I measure progress as the projection of the end cell's centre, relative to the mob, onto `primary`, the normalised steering. Projecting onto `primary`, rather than onto the rotated attempt direction, means a partial route taken from a sideways attempt only counts for the part of it that goes the way the herd wants.

The minimum is half the intended reach `distance`, but never less than 2 blocks. I keep both numbers as named constants beside the existing ones. Among qualifying prefixes, `find` keeps the one with the greatest progress, and a later prefix replaces it only when strictly better. That way ties favour the earlier attempt, whose direction is closer to the steering.

A full accepted path still wins over any fallback, whatever attempt it comes from, so the fallback is only returned when the loop ends without one. This costs no extra budget, because a prefix only ever comes from a path already paid for.

The budget refusal changes slightly, and callers will notice. The search still ends on a refusal. If a fallback has been kept, though, `find` returns it and does not run `deferred`. The mob has a real destination, so asking the goal to retry later would be wrong. Without a fallback the refusal behaves as before: `deferred` runs and null comes back. I update the loop comment and the file header to say this, because the header currently states that a spent budget or no accepted path means null, and that a spent budget runs the deferred callback.

Here is one example. With `targetDistance` 10 and a steering length of 3, `distance` is 10 and the minimum progress is 5. Suppose attempt 0 returns a 12-node path whose ninth node sits in water. Under the present lines `safeGround` fails at that node, `safePath` returns false, and the attempt is lost. Under the new lines the safe count is 8. If the eighth node is about 7 blocks ahead and the box fits there, the prefix has 8 nodes against a direct distance of about 7, well within the detour limit. Its progress of about 7 reaches the minimum of 5, so it is kept. If attempts 1 to 3 also fail and the budget then refuses, `find` returns this 8-node route instead of null, and `deferred` does not run.

A second example: a steering length of 0.4 gives a `distance` of 4 and a minimum of 2. A prefix ending one block ahead is ignored, and `find` falls through to null exactly as now.

Edge cases: with zero steering, `primary` is probably a zero vector, every progress is 0, and no fallback qualifies. A path whose very first node fails leaves no stretch. A path that is entirely safe but failed only the final box check backs up to an earlier fitting node. A path that failed only the detour rule gives a prefix of all its nodes, which fails the same rule and yields nothing. The new code needs `java.util.ArrayList` and `java.util.List`.

Tests should keep every existing `safePath` expectation unchanged. They should also pin that `find` returns a shortened target ending on the last dry cell before water. They should check that a fallback shorter than the minimum is ignored, and that a budget refusal with a kept fallback returns it without running the deferred callback.

@@ -3,14 +3,20 @@
  * that single cells and whole paths are walkable. find tries up to targetAttempts points fanned
  * around the steering direction. It moves each point up or down to a safe ground cell using
  * groundNear and safeGround, then takes a slot from the manager's per-level path budget before
- * asking vanilla navigation for a path, which safePath must accept. An unloaded area, a spent
- * budget or no accepted path makes it return null. A spent budget also runs the caller's deferred
- * callback.
+ * asking vanilla navigation for a path, which safePath must accept. When safePath rejects a path,
+ * the safe opening stretch of that path is kept as a fallback if it carries the mob far enough
+ * along the steering direction; the fallback with the most progress is returned when no attempt
+ * yields a fully accepted path. An unloaded area, or a spent budget or finished search with no
+ * accepted path and no fallback, makes it return null. A spent budget with no fallback also runs
+ * the caller's deferred callback.
  */
 package dev.toby.betterherds.behavior;
 
 import dev.toby.betterherds.config.HerdConfig;
 import dev.toby.betterherds.math.Vec2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +39,14 @@
      * Padding around the search range for the loaded-chunk check.
      */
     private static final int CHUNK_CACHE_PADDING = 8;
+    /**
+     * A partial route must carry the mob at least this many blocks along the steering direction.
+     */
+    private static final double MIN_PARTIAL_PROGRESS = 2.0;
+    /**
+     * A partial route must also cover at least this fraction of the intended reach.
+     */
+    private static final double PARTIAL_PROGRESS_FRACTION = 0.5;
 
     private GroundTargetFinder() {
     }
@@ -65,6 +79,11 @@
         // gives 1.
         double distance = Math.max(1.0, config.targetDistance * Math.min(1.0, steering.length()));
         Vec2 primary = steering.normalized();
+        // A partial route must reach at least half the intended distance along the steering
+        // direction, and never less than MIN_PARTIAL_PROGRESS blocks.
+        double minimumProgress = Math.max(MIN_PARTIAL_PROGRESS, distance * PARTIAL_PROGRESS_FRACTION);
+        Target fallback = null;
+        double fallbackProgress = 0.0;
         for (int attempt = 0; attempt < config.targetAttempts; attempt++) {
             // Alternate left and right at growing angles, shortening the reach each attempt.
             double rotation = attempt == 0 ? 0.0 : ((attempt & 1) == 1 ? 1 : -1) * ((attempt + 1) / 2) * 0.35;
@@ -83,8 +102,12 @@
             }
             // The budget is only drawn on once a candidate cell passes the ground checks, so
             // failed ground checks spend no budget. A refusal ends the whole search rather than
-            // just skipping this attempt.
+            // just skipping this attempt, and hands back the best partial route kept so far; the
+            // deferred callback only runs when there is none.
             if (!manager.budget(world).path(world.getGameTime(), manager.pathLimit(mob, world))) {
+                if (fallback != null) {
+                    return fallback;
+                }
                 deferred.run();
                 return null;
             }
@@ -92,8 +115,70 @@
             if (safePath(mob, path, config.maxDrop)) {
                 return new Target(path, target);
             }
+            // This path has already cost budget, so keep its safe opening stretch as a fallback
+            // when it carries the mob further along the steering direction than any kept so far.
+            Target partial = safePrefix(mob, path, config.maxDrop);
+            if (partial != null) {
+                double progress = progress(mob, primary, partial.position());
+                if (progress >= minimumProgress && (fallback == null || progress > fallbackProgress)) {
+                    fallback = partial;
+                    fallbackProgress = progress;
+                }
+            }
+        }
+        // A full path from any attempt wins; otherwise use the best partial route, if any.
+        return fallback;
+    }
+
+    /**
+     * Trims a rejected path to its longest opening stretch that passes the same drop, ground,
+     * bounding-box and detour rules as safePath. Returns null when no stretch of at least two nodes
+     * remains.
+     */
+    private static Target safePrefix(PathfinderMob mob, Path path, int maxDrop) {
+        if (path == null || path.getNodeCount() < 2 || path.getNodeCount() > SEARCH_RANGE * 3) {
+            return null;
+        }
+        // Count the opening nodes that pass the per-node rules of safePath.
+        int previousY = mob.getBlockY();
+        int safeCount = 0;
+        for (int i = 0; i < path.getNodeCount(); i++) {
+            Node node = path.getNode(i);
+            if (previousY - node.y > maxDrop || !safeGround(mob, node.asBlockPos(), false)) {
+                break;
+            }
+            safeCount = i + 1;
+            previousY = node.y;
+        }
+        // End on the furthest safe node where the whole bounding box fits. The first node is
+        // normally the mob's own cell, so a usable stretch needs at least two nodes.
+        for (int end = safeCount - 1; end >= 1; end--) {
+            Vec3 entityPos = path.getEntityPosAtNode(mob, end);
+            AABB box = mob.getBoundingBox().move(entityPos.subtract(mob.position()));
+            if (!mob.level().noCollision(mob, box.deflate(1.0E-2))) {
+                continue;
+            }
+            BlockPos position = path.getNode(end).asBlockPos();
+            // The same detour limit as safePath, measured to the new end.
+            double direct = Math.sqrt(mob.blockPosition().distSqr(position));
+            if (end + 1 > direct * 4.0 + 8.0) {
+                return null;
+            }
+            List<Node> nodes = new ArrayList<>(end + 1);
+            for (int i = 0; i <= end; i++) {
+                nodes.add(path.getNode(i));
+            }
+            return new Target(new Path(nodes, position, true), position);
         }
         return null;
+    }
+
+    /**
+     * Distance from the mob to the centre of position, measured along the unit steering direction.
+     */
+    private static double progress(PathfinderMob mob, Vec2 primary, BlockPos position) {
+        return (position.getX() + 0.5 - mob.getX()) * primary.x()
+                + (position.getZ() + 0.5 - mob.getZ()) * primary.z();
     }
 
     private static BlockPos groundNear(PathfinderMob mob, int x, int expectedY, int z, int range) {
